A dialog made through the shared dialog factory can be themed and given listeners, but the caller cannot say whether the user may cancel it. A screen that must stay up until the SDK closes it has no way to ask for that at creation. Let callers optionally state whether the user can cancel the dialog, for example with the back button. It must work the same for both kinds of host activity. Callers that say nothing must keep exactly the behaviour they have now, and closing the dialog from code must stay possible.

The factory method takes a theme, a listener, a creation listener and a WebView, and picks one of two fragments depending on whether the activity is a FragmentActivity. None of those parameters speaks about cancelling. The returned type is DialogComponent, not a fragment class, so a caller that wants a dialog the user cannot back out of would have to know which concrete fragment it got and cast to it. That defeats the point of a factory that hides the choice, and it makes creation the natural moment to state the wish.

Both fragment kinds should already have the right switch. FullscreenDialogFragment is the androidx DialogFragment the comment talks about, and FullscreenDialogFragment2 is probably built on the platform DialogFragment; that is worth confirming before relying on it. Each of those base classes has a cancelable property with the same name and meaning. So I only need to accept the wish as a parameter and set the property inside each apply block, where the concrete type is still known.

I set it on the fragment rather than on the Dialog. A caller could try to reach the Dialog through the creation listener and call setCancelable there, but DialogFragment applies its own cancelable value to the Dialog it manages, so a value set directly on the Dialog can be overwritten. The fragment's property is the one that lasts: the fragment hands it to each dialog it creates and keeps it in its saved state. Storing the flag in the arguments next to the theme is another possibility, but it would need a reader in both fragments and would repeat what the base class already does.

The parameter is a nullable Boolean with null as its default, not a plain Boolean defaulting to true. A true default would write true into every dialog, and if one of the fragments chooses its own value while being constructed, existing callers would silently lose it. With null the property is never touched. It also matches dialogTheme, which is an Int? where null means that the inner theme is used. Placing the parameter last keeps positional calls valid.

Take the call in SeparateFullscreenController, createDialog(host, this, overlayTheme, this). Today it yields a fragment whose cancelable value is whatever the fragment starts with, which is true unless the class changes it. With the new parameter the same call leaves cancelable at null, the let is skipped, and the result is the same. Now take a caller that passes cancelable = false with a plain Activity. At present there is no parameter to receive that. Afterwards the else branch creates FullscreenDialogFragment2 and sets isCancelable to false on it, and with a FragmentActivity the first branch does the same on FullscreenDialogFragment.

When the value is false, the user's back press no longer cancels the dialog, so a cancel callback is not triggered by it either. Someone who relies on that callback should know, and the parameter's documentation says so. Dismissing from code is a separate path in DialogFragment and is not affected, so the SDK can still close the screen itself. In both branches the property is set before prepare runs. Judging by its result being assigned to arguments and by the branch comment, prepare deals with the arguments, parent, listeners and WebView, so it probably leaves the cancelable value alone, but I want to check that.

Tests should cover both branches, because the assignment is repeated in each and one could be forgotten. For a FragmentActivity and for a plain Activity, I would create a dialog with false and with true and check isCancelable on the returned fragment. A third case per host leaves the parameter out and compares the value with that of a freshly constructed fragment of the same class, which pins down that silence changes nothing. A check on a shown dialog that back does not close it while a dismiss from code does would complete the picture.

@@ -29,6 +29,10 @@
      * @param dialogListener optional listener to adjust some particular dialog behaviour or implement some additional logic.
      * @param onCreateDialogListener optional listener called when the dialog is created, for applying extra setups.
      * @param webView optional webView instance to be displayed with dialog.
+     * @param cancelable optional flag telling whether the user can cancel the dialog, for example
+     * with the back button. If not set - the dialog keeps its own setting. If false, a back press
+     * does not cancel the dialog, so no cancel callback follows from it either. Dismissing the
+     * dialog from code works in any case.
      *
      * @return [DialogComponent] extended instance of dialog for SDK related screens.
      */
@@ -38,12 +42,19 @@
         dialogTheme: Int?,
         dialogListener: DialogInterface? = null,
         onCreateDialogListener: OnCreateDialogListener? = null,
-        webView: WebView? = null
+        webView: WebView? = null,
+        cancelable: Boolean? = null
     ): DialogComponent {
         // The androidx DialogFragment needs supportFragmentManager, so only a FragmentActivity can
         // host it. Any other Activity gets FullscreenDialogFragment2.
         return if (activity is FragmentActivity) {
             FullscreenDialogFragment().apply {
+                // Set on the fragment and not on its Dialog: the fragment applies its own value to
+                // the Dialog it creates and would overwrite the one set there.
+                cancelable?.let { userCanCancel ->
+                    isCancelable = userCanCancel
+                }
+
                 // prepare also stores the parent, the listeners and the WebView on this very
                 // instance. Only the returned component carries them, so that instance must be the
                 // one shown.
@@ -53,6 +64,11 @@
             }
         } else {
             FullscreenDialogFragment2().apply {
+                // Same as above: the fragment owns the cancelable state, not its Dialog.
+                cancelable?.let { userCanCancel ->
+                    isCancelable = userCanCancel
+                }
+
                 arguments = prepare(
                     parentComponent, dialogTheme, dialogListener, onCreateDialogListener, webView
                 )
